Tapping the album or camera entry without the storage and camera permissions is clumsy. The system permission prompt opens, and at the same moment a toast already says the feature can't be used. Even if the user then grants everything, nothing happens until they find the button and tap it again.

The tap should instead be carried through. If the user grants all the permissions, the album or camera should open on its own. If they refuse, the existing "权限暂未开启,该功能无法使用!" toast should appear only after they have answered the prompt.

Today the tv_album and tv_photo cases in onClick both call requestPower_ACCESS_COARSE_LOCATION first. That method checks WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. If all three are granted it returns true and the click goes straight on to Album() or photo(). If any is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The click then shows the denial toast and returns. The comment above the album case says the user has to tap again after granting. So the toast and the prompt appear together, and a user who answers "allow" gets no result from that answer.

The root cause is that the activity never listens for the answer. There is no onRequestPermissionsResult override, and nothing remembers which button was tapped. The grant result arrives and is dropped. What I want is to remember the tapped flow when the check fails, and finish it once the prompt comes back.

For the memory I reuse the request codes already in the file. A new int field, pendingRequest, holds CHOOSE_PHOTO for the album and TAKE_PHOTO for the camera, and 0 when nothing waits. I could invent a separate enum or action constants, but these two codes already name exactly the two flows that are gated. They are guaranteed distinct, as the javadoc on the constants requires. A field rather than a local is unavoidable, because the callback arrives on a later turn of the main loop.

For the permission prompt itself I give the request code a name, REQUEST_PERMISSIONS, and keep its value 1. It shares that value with TAKE_PHOTO. That is harmless, because permission results come through onRequestPermissionsResult and activity results through onActivityResult, so the two never meet. I note this beside the constant so nobody "fixes" the overlap later and wonders why it doesn't matter. Keeping the value means nothing observable about the prompt changes.

One detail in requestPower_ACCESS_COARSE_LOCATION matters for the callback. It passes ActivityCollector.getActivity() to requestPermissions, and the permission answer is delivered to whichever activity made the request. While this screen is in front, getActivity() probably returns this activity, since onCreate adds it to the collector. I don't want the new behaviour to rest on that, so the request is made with this. The checkSelfPermission calls can keep using ActivityCollector.getActivity(), because permission state belongs to the app, not to an activity. The method stays public with the same name and the same true/false contract. Its comment also changes, to say where the answer now lands.

In onClick, the failing branches of tv_album and tv_photo stop showing the toast. They store CHOOSE_PHOTO or TAKE_PHOTO in pendingRequest and return. The granted path is untouched: Album() or photo() runs immediately, as now. The comment above the album case becomes false and gets rewritten. The same goes for the onClick javadoc, which currently says these cases stop with a toast.

The new onRequestPermissionsResult calls super first, so fragments and library code still receive their own results. It ignores any request code other than REQUEST_PERMISSIONS. It copies pendingRequest into a local and clears the field before doing anything else. That way a second answer, or a later unrelated grant, can never replay a stale tap. It counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Checking every entry mirrors requestPower_ACCESS_COARSE_LOCATION, which demands all three permissions. When granted, a switch on the saved value calls Album() for CHOOSE_PHOTO and photo() for TAKE_PHOTO, with a default that does nothing. When not granted, it shows the same "权限暂未开启,该功能无法使用!" text as before, so the wording users know is unchanged. The toast now uses this as context rather than ActivityCollector.getActivity(). Inside this activity's own callback that is the right and equivalent choice.

The empty grantResults case needs a decision. The platform hands back an empty array when the prompt is interrupted, for instance by the user backing out of it. I treat that as not granted and show the denial toast, rather than opening the camera on an unanswered prompt. The "don't ask again" case also needs a thought. There the system skips the dialog and answers straight away with PERMISSION_DENIED, so the user sees the denial toast right after tapping. That is effectively what they see today.

Recreation is the other edge. If the device rotates while the prompt is up, the activity is destroyed and rebuilt, and the answer is delivered to the new instance. A plain field would be back at 0 there, and a grant would silently do nothing, which is today's bug in another form. So I save pendingRequest in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate, before init() and init_click(), which do not touch the field. imageUri does not need the same care here, because photo() sets it only when it actually runs, and that now happens after the callback.

Take a first example: a fresh install where none of the three permissions is granted, and the user taps tv_photo. With the present lines, requestPermissions opens the prompt with code 1 and requestPower_ACCESS_COARSE_LOCATION returns false. The toast "权限暂未开启,该功能无法使用!" shows at once, and after "allow" the screen stays as it was. With the new lines, pendingRequest becomes TAKE_PHOTO and no toast appears. When the user allows all three, grantResults holds three PERMISSION_GRANTED values. The callback clears the field and calls photo(). The camera opens with TAKE_PHOTO exactly as if the button had been tapped with permissions already in place, and onActivityResult carries on into the crop.

Now a second example: the same tap on tv_album, but the user denies CAMERA and allows both storage permissions. Today the toast has already been shown and nothing further happens. With the change, pendingRequest is CHOOSE_PHOTO. grantResults contains one PERMISSION_DENIED, so granted is false. The field is cleared and the denial toast shows after the answer, and the album does not open. That is consistent with the up-front check, which also insists on all three.

Nothing else in the program needs to change. Mine_Fragment only starts this activity with a plain intent, so its launch is unaffected. The generated view binding only reaches the annotated view fields, none of which change. A test should pin down four things. First, a tap with permissions missing sets the waiting flow and shows no toast. Second, a full grant runs Album() for tv_album and photo() for tv_photo, exactly once. Third, a partial grant and an empty grantResults both show the denial toast and start nothing. Fourth, a result under another request code leaves pendingRequest alone. A recreation test should check that the waiting flow survives onSaveInstanceState and onCreate and still runs after the grant.

@@ -70,6 +70,15 @@
     private static final int TAKE_PHOTO = 1;
     private static final int CORP_PHOTO = 2;
     private static final int CHOOSE_PHOTO = 3;
+    /**
+     * Request code for the storage and camera permission prompt. It goes through
+     * onRequestPermissionsResult, not onActivityResult, so it may share a value with TAKE_PHOTO.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Bundle key that keeps pendingRequest across a recreation while the permission prompt is up.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     @BindView(R.id.Linear_gd)
     LinearLayout Linear_gd;
     @BindView(R.id.iv_gd)
@@ -102,9 +111,17 @@
      * Created in init; tv_sub clicks append the typed text to it through addDate.
      */
     private Chat_Adapter adapter;
+    /**
+     * The photo flow (CHOOSE_PHOTO or TAKE_PHOTO) the user tapped while permissions were missing,
+     * run once the prompt is answered with every permission granted; 0 when nothing waits.
+     */
+    private int pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
 
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_kefu_chat);
@@ -114,6 +131,15 @@
     }
 
 
+
+    /**
+     * Keeps the waiting photo flow, so a rotation during the permission prompt does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
 
     /**
      * Undoes onCreate's registration with ActivityCollector and releases the immersion bar if one
@@ -232,8 +258,8 @@
     boolean mIsRecording;
     VideoCapture mVideoCapture;
     /**
-     * Dispatches by view id; the album and camera cases stop with a toast when the permission
-     * check fails.
+     * Dispatches by view id; when the permission check fails, the album and camera cases remember
+     * the tap and carry on from onRequestPermissionsResult once the prompt is answered.
      */
     @Override
     public void onClick(View view) {
@@ -271,17 +297,17 @@
                 }
                 break;
             case R.id.tv_album:
-                // The check requests permissions and returns false at once when any is missing, so
-                // after granting the user taps again to open the album.
+                // The check requests permissions and returns false at once when any is missing; the
+                // tap is then remembered and the album opens from onRequestPermissionsResult.
                 if(!requestPower_ACCESS_COARSE_LOCATION()) {
-                    Toast.makeText(ActivityCollector.getActivity(), "权限暂未开启,该功能无法使用!", Toast.LENGTH_SHORT).show();
+                    pendingRequest = CHOOSE_PHOTO;
                     return;
                 }
                 Album();
                 break;
             case R.id.tv_photo:
                 if(!requestPower_ACCESS_COARSE_LOCATION()) {
-                    Toast.makeText(ActivityCollector.getActivity(), "权限暂未开启,该功能无法使用!", Toast.LENGTH_SHORT).show();
+                    pendingRequest = TAKE_PHOTO;
                     return;
                 }
                 photo();
@@ -340,13 +366,50 @@
                 && ContextCompat.checkSelfPermission(ActivityCollector.getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            // Asks for all three permissions at once with request code 1; the grant result arrives
-            // later, which is why this call still returns false.
-            ActivityCompat.requestPermissions(ActivityCollector.getActivity(), new String[]{
+            // Asks for all three permissions at once with REQUEST_PERMISSIONS; the grant result
+            // arrives later in this activity's onRequestPermissionsResult, which is why this call
+            // still returns false.
+            ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_PERMISSIONS);
         }
         return false;
+    }
+
+    /**
+     * Finishes a tap on tv_album or tv_photo that had to wait for the permission prompt: opens the
+     * album or the camera when every permission is granted, otherwise shows the denial toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = 0;
+        // An empty result means the prompt was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "权限暂未开启,该功能无法使用!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (request) {
+            case CHOOSE_PHOTO:
+                Album();
+                break;
+            case TAKE_PHOTO:
+                photo();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 打开相机拍照
